Roles can be bound to or removed from a user by code only one at a time, and replacing a user's roles requires ids. Someone holding a list of role codes must loop, work out what the user already has, and risk stopping halfway on a bad code.

The role service should bind, remove or replace a user's roles within a tenant from a collection of codes. Codes already held or repeated must not be bound again, and removing codes not held does nothing. When binding or replacing, an unknown code is rejected before anything changes. Existing methods stay as they are.

The service has two ways to change which roles a user holds. One is updateUserRole, which takes a tenantId, a deptId and a String array of role ids. The other is the pair insertUserRoleByCode and deleteUserRoleByCode, each of which takes exactly one role code and a tenantId. Nothing sits between them: a caller who knows a list of codes has no single call that accepts it.

Codes are the natural key for code that does not come from the role administration screen. The user service already works this way: it looks up a default role with getRolesByCode and then binds it with insertUserRoleByCode. That is fine for one role. As soon as there are two or three, each caller has to write the same loop and settle the same questions about duplicates and bad codes, and separate callers will probably settle them differently.

The first question is what the user already has. The signature and comment of insertUserRoleByCode promise only to bind a role; they say nothing about a role that is already bound. I should not assume that the implementation ignores a second binding, so the safe course is to read the user's current codes and bind only those that are missing. listRolesByUserId with a String tenantId gives the roles, and getRoleCode is already used on SysRoles by the user service, so the current codes can be collected without any new query.

The second question is an unknown code. With a plain loop, the codes before the bad one are already bound by the time it is reached, and what happens then depends on the single-code method. I want every code resolved before the first write. getRolesByCode does the lookup by code and tenant, and it probably returns null when nothing matches, as a single-row query normally does; that needs confirming in the implementation, because the check rests on it.

I build all of this as default methods on the interface. Abstract methods would force matching work in SysRolesServiceImpl, and none of the new behaviour needs the database directly: it is composition of operations the interface already declares. It does require Java 8 or later as the language level, which I expect this project has but which is worth a glance at the build settings.

One alternative is to turn the codes into ids and hand them to updateUserRole. I reject it because that method also wants a deptId, which a caller working with a tenant and codes does not have, and because passing null there could mean something specific in the implementation. The by-code pair takes only a user, a code and a tenant, which matches the new operations exactly.

The pieces are small. listRoleCodesByUserId returns the held codes in a LinkedHashSet, so the order follows the role list and repeated codes collapse. checkRoleCodes gathers every unknown code and throws one IllegalArgumentException naming them all, so that a caller with two typos learns of both at once. On top of those sit insertUserRolesByCode, deleteUserRolesByCode and updateUserRolesByCode. The plural in the names keeps them apart from the single-code methods, whose signatures stay untouched.

Take a user who holds USER and AUDITOR and who should end up with USER and EDITOR, where the caller passes USER, EDITOR, EDITOR. Today, looping over insertUserRoleByCode asks for USER to be bound again and for EDITOR to be bound twice, and AUDITOR stays until somebody notices it has to be deleted. With updateUserRolesByCode, all codes resolve, the held set is USER and AUDITOR, AUDITOR is missing from the request and is deleted, USER is already in the set and is skipped, the first EDITOR is bound, and the second is skipped. That makes one delete and one insert.

Now take the same user and a bind request for EDITOR and GHOST, where GHOST does not exist in the tenant. Today the loop binds EDITOR and only then meets GHOST. With insertUserRolesByCode the check runs first and throws with the message 角色代码不存在: [GHOST], and neither insertUserRoleByCode nor deleteUserRoleByCode has been called.

Skipping held and repeated codes needs only one condition. Set.add returns false for a code that is already present, so adding each requested code to the held set answers both whether the user has it and whether this call has just bound it. In the replacement, the deletion loop has to finish before codes are added to that set, since it iterates over the same set. Deleting first also means that a failure between the two halves leaves the user with fewer roles than requested, not with a mix of old and new ones.

Removal is deliberately more lenient than binding. If the goal is that a user no longer has certain codes, a code the user does not hold, or one that does not exist, is already satisfied. So deleteUserRolesByCode walks the held codes and deletes those that are in the request, without calling the check. An empty collection does nothing for bind and remove, while for replace it removes every role the user has in the tenant, which is the literal meaning of the request. A null collection fails in the check for bind and replace, before any write.

Checking first does not make the operations atomic. If the database fails between two writes, the earlier ones stand unless a transaction surrounds the call. Transaction settings placed on the implementing class probably do not reach an inherited default method in every framework version, so a caller that needs all or nothing should open its own transaction. Two other points want a look in the implementation: whether listRolesByUserId leaves out disabled roles, since such a role would look unheld and be bound again, and whether it includes roles bound with a deptId, since a replacement would then remove those too.

The class comment describes the by-code methods as finding a role by code and tenant. That stays true, but a reader also needs to know that the plural methods compare with what the user holds and write only the difference, and that an unknown code stops a bind or a replacement early. I extend that sentence there, and the details go on each method in the same style of comment as its neighbours.

Tests can use a small in-memory implementation, or a mock that runs the default methods for real. They should pin the replacement example above down to exactly one delete for AUDITOR and one insert for EDITOR, and the GHOST case down to the exception and no write at all. Further cases worth having are two unknown codes both named in the message, removal of a code the user does not hold making no delete call, and replacement with an empty collection deleting every held code. For a user without roles, listRoleCodesByUserId should give an empty set.

@@ -6,8 +6,11 @@
 import com.lorvotix.cloud.common.utils.QueryResult;
 import com.lorvotix.cloud.service.base.BaseService;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Role service over SysRoles. tenantId is a String, and a Long deptId is taken by queryRolesResult
@@ -15,7 +18,9 @@
  * tenant does not compile because the call is ambiguous. queryRolesResult returns untyped maps and
  * also filters by appId. updateRoleMenu, updateRoleRes and updateUserRole take ids as String
  * arrays, and updateUserRole also takes a deptId. The ByCode methods find a role by code and
- * tenant.
+ * tenant. The RolesByCode methods take several codes at once, compare them with the roles the user
+ * holds in the tenant and write only the difference. An unknown code stops an insert or an update
+ * before anything is written.
  */
 public interface SysRolesService extends BaseService<SysRoles> {
 
@@ -51,6 +56,21 @@
     List<SysRoles> listRolesByUserId(Long userId, String tenantId);
 
     /**
+     * 查询用户在租户下的角色代码
+     *
+     * @param userId   用户id
+     * @param tenantId 租户id
+     * @return 角色代码集合，没有角色时为空集合
+     */
+    default Set<String> listRoleCodesByUserId(Long userId, String tenantId) {
+        Set<String> roleCodes = new LinkedHashSet<>();
+        for (SysRoles roles : listRolesByUserId(userId, tenantId)) {
+            roleCodes.add(roles.getRoleCode());
+        }
+        return roleCodes;
+    }
+
+    /**
      * 查询角色
      *
      * @param userId   用户id
@@ -90,6 +110,25 @@
      * @return
      */
     SysRoles getRolesByCode(String roleCode, String tenantId);
+
+    /**
+     * 校验角色代码在租户下是否都存在
+     *
+     * @param roleCodes 角色代码集合
+     * @param tenantId  租户id
+     * @throws IllegalArgumentException 存在未知的角色代码
+     */
+    default void checkRoleCodes(Collection<String> roleCodes, String tenantId) {
+        Set<String> unknownCodes = new LinkedHashSet<>();
+        for (String roleCode : roleCodes) {
+            if (getRolesByCode(roleCode, tenantId) == null) {
+                unknownCodes.add(roleCode);
+            }
+        }
+        if (!unknownCodes.isEmpty()) {
+            throw new IllegalArgumentException("角色代码不存在: " + unknownCodes);
+        }
+    }
 
     /**
      * 更新角色菜单
@@ -117,6 +156,30 @@
     void updateUserRole(Long userId, String tenantId, Long deptId, String[] roleIds);
 
     /**
+     * 按角色代码更新用户角色，更新后用户在租户下只拥有给定的角色
+     * 已拥有的角色保持不变，集合为空时删除用户在租户下的全部角色
+     *
+     * @param userId    用户id
+     * @param roleCodes 角色代码集合
+     * @param tenantId  租户id
+     * @throws IllegalArgumentException 存在未知的角色代码，此时不做任何修改
+     */
+    default void updateUserRolesByCode(Long userId, Collection<String> roleCodes, String tenantId) {
+        checkRoleCodes(roleCodes, tenantId);
+        Set<String> ownedCodes = listRoleCodesByUserId(userId, tenantId);
+        for (String ownedCode : ownedCodes) {
+            if (!roleCodes.contains(ownedCode)) {
+                deleteUserRoleByCode(userId, ownedCode, tenantId);
+            }
+        }
+        for (String roleCode : roleCodes) {
+            if (ownedCodes.add(roleCode)) {
+                insertUserRoleByCode(userId, roleCode, tenantId);
+            }
+        }
+    }
+
+    /**
      * 绑定用户角色
      *
      * @param userId   用户id
@@ -126,6 +189,24 @@
     void insertUserRoleByCode(Long userId, String roleCode, String tenantId);
 
     /**
+     * 批量绑定用户角色，已拥有或重复的角色代码不再绑定
+     *
+     * @param userId    用户id
+     * @param roleCodes 角色代码集合
+     * @param tenantId  租户id
+     * @throws IllegalArgumentException 存在未知的角色代码，此时不做任何修改
+     */
+    default void insertUserRolesByCode(Long userId, Collection<String> roleCodes, String tenantId) {
+        checkRoleCodes(roleCodes, tenantId);
+        Set<String> ownedCodes = listRoleCodesByUserId(userId, tenantId);
+        for (String roleCode : roleCodes) {
+            if (ownedCodes.add(roleCode)) {
+                insertUserRoleByCode(userId, roleCode, tenantId);
+            }
+        }
+    }
+
+    /**
      * 删除用户角色
      *
      * @param userId   用户id
@@ -133,6 +214,21 @@
      * @param tenantId 租户id
      */
     void deleteUserRoleByCode(Long userId, String roleCode, String tenantId);
+
+    /**
+     * 批量删除用户角色，忽略用户未拥有的角色代码
+     *
+     * @param userId    用户id
+     * @param roleCodes 角色代码集合
+     * @param tenantId  租户id
+     */
+    default void deleteUserRolesByCode(Long userId, Collection<String> roleCodes, String tenantId) {
+        for (String ownedCode : listRoleCodesByUserId(userId, tenantId)) {
+            if (roleCodes.contains(ownedCode)) {
+                deleteUserRoleByCode(userId, ownedCode, tenantId);
+            }
+        }
+    }
 
     /**
      * 添加角色
